The dialog's window settings (dim, side margin, gravity, height and animation) sit as loose fields on the fragment beside its layout and convert listener. The code that turns them into window attributes is written out inside onStart, mixed with finding the window and converting dp to pixels. The rules for width and height are therefore hard to read on their own, and each new setting makes the fragment longer. Keep the window settings and the way they are applied together, so that onStart is short. Every setter, default and resulting window must stay exactly as it is for callers.

What strikes me first is how much onStart does. It fetches the window from the dialog, bails out if there is none, then overlays the dim amount, flag, gravity, width and height on the window's attributes, optionally sets an animation, and writes the attributes back. Only the first part is the fragment's concern. The rest is a translation from what the setters recorded into what a window understands, and it reads as one undivided block.

The cause is where the state lives. dimAmount, margin, height, gravity and animStyle are private fields of the fragment, declared right between layoutId and convertListener, although those two describe content and the five describe a window. Nothing in the declarations says which belong together, or that margin and height are in dp while the attributes they feed are in pixels. A reader has to join the fields, the class comment and the arithmetic in onStart to learn that.

So I want the five settings to become one small private type, WindowStyle, that holds them with their defaults and knows how to apply itself to a window. The fragment then keeps a single final windowStyle field, the five setters write into it, and onStart only asks whether there is a window and hands it over. The next window setting then needs one more field and one line in applyTo, plus its setter, and onStart stays untouched.

I considered the lighter route of leaving the fields alone and pulling the body of onStart into a private method on the fragment. That shortens onStart but leaves the real awkwardness: the settings would still be scattered among unrelated state, and the new method would still reach for all of them. Grouping data with the code that consumes it costs a few more lines and gives a boundary that holds.

Another tempting option is to keep a WindowManager.LayoutParams in the fragment and let the setters fill it directly. I reject that because the setters run while a chain is being built, probably before the fragment is attached, so there may be no context to convert dp with. Also, onStart deliberately starts from window.getAttributes() and overlays a handful of values; passing in separately built params would overwrite whatever else the window already carries. The settings have to stay in dp until a window and a context are both at hand, and the comment on the new type should say so.

The width and height expressions deserve names of their own. Width is the screen width less twice the converted margin; height is the converted height when it is positive and WRAP_CONTENT otherwise. As widthInPixels and heightInPixels they each state one rule and make the unit explicit, and the overlay in applyTo becomes a plain list of assignments. Both take the context as a parameter, because a static nested type has no getContext() of its own, and I do not want it holding a reference to the fragment.

Take a margin of 20 and no height on a screen 1080 pixels wide, and suppose dp2px turns 20 into 40. Today lp.width becomes 1080 minus 80, which is 1000, and lp.height becomes WRAP_CONTENT because height is 0 and fails the greater-than-zero check. With the settings grouped, widthInPixels performs the same subtraction and yields 1000, and heightInPixels takes the same branch and yields WRAP_CONTENT. If a caller also sets a height of 300 and dp2px makes that 600, lp.height is 600 both before and after.

The untouched dialog matters just as much, since a caller may set nothing but a layout and a listener. Its defaults are a dim of 0.5f and Gravity.CENTER, with margin, height and animStyle at 0. These initial values move along with the fields, so such a dialog still gets the full screen width, wraps its content vertically and is centred. A negative height also falls through to WRAP_CONTENT today, and since the comparison stays as it is, that does not shift either.

Order inside the overlay is worth preserving. At present setWindowAnimations is called only when animStyle is not 0, and it comes before setAttributes. Assigning the animation on lp directly might look neater, but I would then be relying on how Window shares its attributes object, which this work has no reason to depend on. I keep the call, its condition and its position, and note beside the field that 0 leaves the window's own animation in place.

For callers the setters are the contract. Screens build these dialogs by chaining from new BaseDialogFragment(), and SelectorDialogFragment and others extend it, so names, parameter types and return types have to remain as they are. That includes the generic return of setGravity with its unchecked cast: it looks odd, but its comment explains that a chain ending there can be assigned to a subclass field. Only the assignment inside each of the five setters needs to point at the new holder.

The fields being private means no subclass can name them, so moving them breaks no extending class at compile time. Making WindowStyle private as well keeps it out of the class's surface. A fresh holder is created with each fragment instance, so two dialogs never share settings, just as their separate fields do not today. The one new import needed is Context, for the parameter types; Gravity, Window and WindowManager remain in use.

A test should pin the window after onStart rather than the new type itself. One case sets nothing and checks the dim of 0.5f, centred gravity, the full screen width and wrapped height. A second sets a margin and a positive height and compares the attributes with what Utils gives for those dp values. A third sets an animation style and checks that it reaches the window, while a dialog without one keeps the animation it started with. A fragment with no dialog window should still pass through onStart quietly, because the window check remains.

@@ -1,5 +1,6 @@
 package cn.galdetix.adialog.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -25,12 +26,7 @@
 public class BaseDialogFragment extends DialogFragment {
     @LayoutRes
     protected int layoutId;
-    private float dimAmount = 0.5f;
-    private int margin;
-    private int height;
-    private int gravity = Gravity.CENTER;
-    @StyleRes
-    private int animStyle;
+    private final WindowStyle windowStyle = new WindowStyle();
     private ADialogListener.OnDialogConvertListener convertListener;
 
     @Override
@@ -59,17 +55,9 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = dimAmount;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.gravity = gravity;
-        lp.width = Utils.getScreenWidth(getContext()) - 2 * Utils.dp2px(getContext(), margin);
-        lp.height = height > 0 ? Utils.dp2px(getContext(), height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        if (animStyle != 0) {
-            window.setWindowAnimations(animStyle);
+        if (window != null) {
+            windowStyle.applyTo(window, getContext());
         }
-        window.setAttributes(lp);
     }
 
     public BaseDialogFragment setLayoutId(@LayoutRes int layoutId) {
@@ -83,31 +71,31 @@
     }
 
     public BaseDialogFragment setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        windowStyle.dimAmount = dimAmount;
         return this;
     }
 
     // distance (dp) of the dialog from the left and right screen edges
     public BaseDialogFragment setMargin(int margin) {
-        this.margin = margin;
+        windowStyle.margin = margin;
         return this;
     }
 
     // returns the caller's own type, so a chain ending here can be assigned to a subclass field
     @SuppressWarnings("unchecked")
     public <T extends BaseDialogFragment> T setGravity(int gravity) {
-        this.gravity = gravity;
+        windowStyle.gravity = gravity;
         return (T) this;
     }
 
     // height in dp
     public BaseDialogFragment setHeight(int height) {
-        this.height = height;
+        windowStyle.height = height;
         return this;
     }
 
     public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
-        this.animStyle = animStyle;
+        windowStyle.animStyle = animStyle;
         return this;
     }
 
@@ -115,4 +103,41 @@
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    /**
+     * How the dialog's window looks and where it sits. Lengths stay in dp, as the setters take
+     * them, until there is a window to apply them to.
+     */
+    private static class WindowStyle {
+        private float dimAmount = 0.5f;
+        private int gravity = Gravity.CENTER;
+        // dp, left free on each side of the dialog
+        private int margin;
+        // dp; 0 = wrap
+        private int height;
+        // 0 = keep the window's own animation
+        @StyleRes
+        private int animStyle;
+
+        void applyTo(Window window, Context context) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.gravity = gravity;
+            lp.width = widthInPixels(context);
+            lp.height = heightInPixels(context);
+            if (animStyle != 0) {
+                window.setWindowAnimations(animStyle);
+            }
+            window.setAttributes(lp);
+        }
+
+        private int widthInPixels(Context context) {
+            return Utils.getScreenWidth(context) - 2 * Utils.dp2px(context, margin);
+        }
+
+        private int heightInPixels(Context context) {
+            return height > 0 ? Utils.dp2px(context, height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
